This text field decoration can never show an error state. The argument that tells the decoration box the field is in error is always false, so validation failures cannot change the label, indicator or icon colors the way a Material text field normally does. Callers should be able to mark a decorated field as being in error. Every existing way of building the decoration must look exactly as it does today.

Today `invoke` hands a hard-coded `false` to `TextFieldDefaults.TextFieldDecorationBox`, right after `this.interactionSource`. That position is the decoration box's error flag. The `TextFieldColors` built from `ComposeValues.textFieldColors` are asked for their error variants only when that flag is true, so with a constant `false` an invalid entry looks the same as a valid one. The instance carries the value, the enabled and read-only flags, padding and placeholder styling, but nothing about validity. That gap is the whole problem.

I want a boolean error field next to the other flags and a constructor that accepts it. The obvious alternative is to add the parameter to the existing eight-argument constructor. The program already builds the decoration in another place with exactly eight arguments, and that code must keep compiling and keep producing a non-error field. So the current constructor stays with the same signature and delegates to a new nine-argument one, passing `false`. The new constructor does the field assignments and sets `this.isError` right after `super(3)`. Where assignments happen within the constructor makes no difference because the fields are final and plain. The header comment lists what each instance carries, so it gains the error flag and a note that it defaults to off.

The change flags need care. The constant `0x6006000` marks two parameter slots of the callee as static: bits 13 and 14 for the visual transformation slot and bits 25 and 26 for the placeholder slot. The error slot, bits 19 to 21 by the numbering the existing comment uses, holds nothing, so it already reads as undecided and the callee compares the value itself. Passing `this.isError` instead of a literal therefore needs no change to `0x6006000`, `24576` or `3776`, and a flip from false to true is never skipped wrongly. I add a sentence to the flag comment saying so. Reusing the visual transformation slot for something non-constant would have forced that mask to change, which is one reason I leave `noTransformation` alone.

As an example, take a field built through the old eight-argument constructor. Today it reaches `TextFieldDecorationBox` with `false` in the error position and default colors. After the change it delegates with `false`, so the call and the rendering are the same as before. A field built with the new constructor and `true` reaches the decoration box with `true`, and the colors from `ComposeValues.textFieldColors(ComposeValues.transparent, composer, 0)` switch to their error variants for label and indicator. What those variants look like depends on that helper. It probably keeps the transparent container and only recolors the error-sensitive parts, but that still has to be checked.

A test should pin down three things. The eight-argument constructor leaves `isError` false. The nine-argument one stores exactly what it is given, and every other field still holds the value passed for it. A composition test can then confirm that toggling the flag between recompositions changes the rendered colors, which shows that the undecided flag slot is honoured.

@@ -1,7 +1,8 @@
 /*
  * Renders the decoration around a text field's inner text box through a three-argument composable
- * callback. Each instance carries the field's value, its enabled and read-only flags, an
- * interaction source, a padding value and placeholder styling. invoke receives the inner text
+ * callback. Each instance carries the field's value, its enabled, read-only and error flags, an
+ * interaction source, a padding value and placeholder styling. The error flag is off unless a
+ * caller sets it through the longer constructor. invoke receives the inner text
  * composable, a Composer and change flags. It passes all of these to
  * TextFieldDefaults.TextFieldDecorationBox, along with a TextFieldPlaceholder built from the
  * stored placeholder text and colors.
@@ -33,6 +34,7 @@
 
 public final class DecoratedTextField extends Lambda implements ErrorContinuationFunction {
     public final boolean enabled;
+    public final boolean isError;
     public final InteractionSource interactionSource;
     public final boolean readOnly;
     public final PaddingValues modifier;
@@ -64,8 +66,9 @@
             // The decoration text comes from value.getText(), and all colors come from
             // ComposeValues.textFieldColors with ComposeValues.transparent. (dirty << 3) & 112
             // moves innerTextField's slot up one place to match its position as the callee's
-            // second argument; for example, dirty 4 becomes 32.
-            defaults.TextFieldDecorationBox(text, innerTextField, this.enabled, this.readOnly, noTransformation, this.interactionSource, false, null, x0.b_2.b(composer, 1099274726, new TextFieldPlaceholder(this.placeholder, this.placeholderColor, this.placeholderBackground)), null, null, null, colors, this.modifier, composer, (dirty << 3) & 112 | 0x6006000, 24576, 3776);
+            // second argument; for example, dirty 4 becomes 32. isError's slot is left at zero in
+            // 0x6006000, so the callee compares it itself and a change of the flag is never skipped.
+            defaults.TextFieldDecorationBox(text, innerTextField, this.enabled, this.readOnly, noTransformation, this.interactionSource, this.isError, null, x0.b_2.b(composer, 1099274726, new TextFieldPlaceholder(this.placeholder, this.placeholderColor, this.placeholderBackground)), null, null, null, colors, this.modifier, composer, (dirty << 3) & 112 | 0x6006000, 24576, 3776);
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,7 +76,12 @@
     }
 
     public DecoratedTextField(TextFieldValue value, boolean enabled, boolean readOnly, InteractionSource interactionSource, PaddingValues modifier, String placeholder, long placeholderColor, long placeholderBackground) {
+        this(value, enabled, readOnly, interactionSource, modifier, placeholder, placeholderColor, placeholderBackground, false);
+    }
+
+    public DecoratedTextField(TextFieldValue value, boolean enabled, boolean readOnly, InteractionSource interactionSource, PaddingValues modifier, String placeholder, long placeholderColor, long placeholderBackground, boolean isError) {
         super(3);
+        this.isError = isError;
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
